When a viewer swipes up on the last science video, the pager gives no answer. If every page has been loaded, nothing says that the feed is over. If the next page failed to load, the same swipe does not try again, so the viewer can be stuck at that video although more exist.

Swiping against the last video should respond. It should ask for the next page again when one remains, or show the existing end-of-feed message when none does. It should do nothing while a page is already on its way. Ordinary paging should stay as it is.

The pager has two ways of running out, and it handles neither well. `loadNextPage` computes `page + 1` and calls `getScienceData` only when that number is at most `totalPage`. When the test fails it simply returns. On the last page that is right as far as the network goes, but nothing on the screen tells the viewer that the feed has ended.

There is already a message for that moment, "视频已经滑到底啦！", but it sits in the success branch of the observer, for a result that carries no video list. A result only comes from a request, and `loadNextPage` makes no request once the pages are used up. So in the ordinary case, where the page count is honest, the message never appears at the end of the feed.

The second case is a failed load. The error branch hides the progress bar and shows the message it was given, and there it stops. The adapter asks for more through its own action, probably when a video near the end is bound, and I do not expect it to ask again while the viewer stays on the same video. So a brief network failure can leave someone on the last loaded video with a page still to come and no obvious gesture that fetches it.

Both cases share one natural gesture: the viewer pulls up on the last video and the pager does not move. I want that pull to be the trigger. I could instead show the message from `loadNextPage` itself when no page remains, but that function runs when the adapter wants more, which may well be before the viewer has reached the final video. The message would then come too early. Retrying automatically from the error branch is also possible, but with no network it would loop through requests and errors without anyone asking for it.

The page change callback already receives what I need, although `onPageScrollStateChanged` only logs the state today. `ViewPager2` reports a drag that moves no page as dragging followed directly by idle, while a drag that moves the page and then snaps goes through settling. So I note the current item when a drag starts, forget it when settling begins, and on idle compare it with the current item. Comparing items, not just states, also covers a finger that drags exactly one whole page and lets go: that can reach idle without settling, but the item has changed, so it does not count as a pull.

A pull against the first video looks the same in terms of states, so `onPulledAgainstEnd` also checks that the current item is the last one in the adapter. With a single video the first is also the last, and a pull in either direction gets the response. I accept that, because telling the directions apart would need touch handling for a very small gain. With an empty adapter the last index is -1, which the pager's current item never equals, so nothing happens.

A retry needs protection from impatience, since several quick pulls could otherwise send several requests for the same page and append the same videos more than once. A boolean, `nextPageLoading`, goes up just before `getScienceData` is called and comes down when the observer receives a success or an error. I set it before the call so that a result delivered synchronously cannot be followed by a late assignment that leaves it up. A pull while it is up does nothing, which also avoids announcing the end of the feed when a page is about to arrive.

I deliberately do not make `loadNextPage` itself refuse while the flag is up. The adapter's requests go through exactly the same test as before, and only the new gesture respects the flag. That way a flag that stays up for some unforeseen reason can block a retry but can never block ordinary paging. The view model is shared across the activity, so another screen might consume a result while this view is gone. For that reason `onDestroyView` lowers the flag and forgets any half-finished drag, and a recreated view starts clean.

Take a feed of three pages with `page` at 3 and `totalPage` at 3. Today `nextPage` is 4, the comparison fails, and a pull on the final video only produces log lines. With the new handling the drag starts and ends on the same item, that item is the last, nothing is loading, and 3 is not less than 3, so the end message is shown.

Now take `page` at 2 of 3 with ten videos in the adapter and a failed request for page 3. Today the error is shown and a pull on index 9 does nothing more. With the new handling the error has lowered the flag, the pull starts and ends on index 9, which equals the item count of 10 minus one, and 2 is less than 3, so `loadNextPage` asks for page 3 again. This relies on the view model moving `page` forward only when a load succeeds, which is probably so but still has to be checked.

The message now has two places that need it, so I give it one small function and let the null-list branch call it. The text stays the same, and a success without a list still shows it as before. I also extend the description at the top, because the observer is no longer the only thing that speaks to the viewer about the end of the feed.

A test should pin the gesture down by its outcomes: a pull on the last video with no page left shows the message and sends no request, a pull after an error sends exactly one request for the next page, a second pull before the answer sends none, and a normal swipe between videos triggers neither. An existing test waits for `ScienceVideosFragment` by its type, and nothing here changes how the fragment is created or found.

@@ -1,7 +1,9 @@
 /*
  * Shows science videos in a vertical pager that starts from the activity-scoped view model's
  * loaded list and opens at the index passed through navigation. When the adapter asks for more,
- * loadNextPage requests the next page only while one remains. The dataState observer then appends
+ * loadNextPage requests the next page only while one remains. Pulling against the last video asks
+ * for that page again, which recovers from a failed load, or says that the feed has ended when no
+ * page remains; it does nothing while a page is loading. The dataState observer then appends
  * the returned videos to the adapter, toggles the progress bar or shows a message, and resets the
  * state. The observer's cast of the pager adapter works because LiveData delivers to the view
  * lifecycle only once it is started, which is after onViewCreated has set the adapter.
@@ -74,6 +76,7 @@
 
         scienceViewModel.dataState.observe(viewLifecycleOwner) { dataState ->
             if (dataState is ScienceViewModel.ScienceState.ScienceSuccessState) {
+                nextPageLoading = false
 
                 hideProgressBar()
 
@@ -82,11 +85,13 @@
                     (binding.viewPager.adapter as ScienceVideosPagerAdapter).addVideoList(videoList)
                 } else {
                     // A success with no video list is treated as the end of the feed.
-                    showCommon("视频已经滑到底啦！")
+                    showEndOfFeed()
                 }
             } else if (dataState is LoadingState) {
                 showProgressBar()
             } else if (dataState is ErrorState) {
+                // The next pull against the last video may ask for the page again.
+                nextPageLoading = false
                 hideProgressBar()
                 dataState.message?.let { showError(it) }
             }
@@ -130,8 +135,44 @@
     private fun loadNextPage() {
         val nextPage = page + 1
         if (nextPage <= totalPage) {
+            // Set before the call, so that a result delivered at once still clears it.
+            nextPageLoading = true
             scienceViewModel.getScienceData(nextPage)
         }
+    }
+
+    /**
+     * True from the request for a page until its success or error arrives. Only the pull against
+     * the last video respects it; requests from the adapter are never held back.
+     */
+    private var nextPageLoading = false
+
+    /**
+     * Item shown when the current drag began; -1 when there is no drag or the pages have moved
+     * and are settling.
+     */
+    private var dragStartItem = -1
+
+    /**
+     * Called when a drag ends on the item it began on without moving the pager, which happens at
+     * the first and the last video. Only the last one gets a response; a single video is both, so
+     * there either direction counts.
+     */
+    private fun onPulledAgainstEnd() {
+        val lastIndex = (videoPagerAdapter?.itemCount ?: 0) - 1
+        if (binding.viewPager.currentItem != lastIndex || nextPageLoading) {
+            return
+        }
+
+        if (page < totalPage) {
+            loadNextPage()
+        } else {
+            showEndOfFeed()
+        }
+    }
+
+    private fun showEndOfFeed() {
+        showCommon("视频已经滑到底啦！")
     }
 
     /**
@@ -161,6 +202,23 @@
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             Logger.d(toString(), "onPageScrollStateChanged:$state")
+
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    dragStartItem = binding.viewPager.currentItem
+                }
+                // The pager only settles after a drag that moved it.
+                ViewPager2.SCROLL_STATE_SETTLING -> {
+                    dragStartItem = -1
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    val pulledItem = dragStartItem
+                    dragStartItem = -1
+                    if (pulledItem == binding.viewPager.currentItem) {
+                        onPulledAgainstEnd()
+                    }
+                }
+            }
         }
     }
 
@@ -172,6 +230,11 @@
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.adapter = null
 
+        // Another screen may consume the pending result while this view is gone, so a new view
+        // starts without a running load or a half-finished drag.
+        nextPageLoading = false
+        dragStartItem = -1
+
         super.onDestroyView()
     }
 
